The task title screen's binding finds the progress bar and the content layout, then drops them. Only the root and the fragment container are kept. A screen that wants to show or hide the loading bar while its fragment works has to look the bar up again by id, which is the lookup the binding exists to avoid.

The binding should expose every view it resolves. It should also offer a simple way to turn the loading indicator on and off, and to ask whether it is on. Existing uses of the root and the fragment container must keep working unchanged.

Today `bind` does real work for four views. It resolves `activityProgressBar` with `findViewById` and fails if it is null. It casts the root to `CoordinatorLayout` as `mainContentLayout`. It resolves `frameLayout`. Then it passes all four to the constructor. The constructor stores only `rootView` and `frameLayout`, and its javadoc says outright that the other two are accepted but not stored. The header comment repeats that only the root and the container are kept as fields. So the binding guarantees the progress bar exists, since a missing one throws, yet gives callers no handle on it.

The activity that uses this binding inflates it, calls `setContentView(binding.getRoot())` and moves a fragment into `binding.frameLayout`. It is a screen that loads a fragment, and a `SmoothProgressBar` next to it is almost certainly meant to signal that loading. With the current shape, any code that wants to drive the bar must call `findViewById(R.id.activityProgressBar)` on the root a second time and null-check it. That repeats what `bind` already did and already checked.

The direct fix is to keep what the constructor receives. I add `public final` fields `activityProgressBar` and `mainContentLayout`, both `@NonNull`, declared next to the existing ones, and assign them in the constructor. The constructor signature stays the same, so `bind` needs no change and every existing caller still compiles. `rootView` and `frameLayout` stay exactly as they are, and `getRoot` still returns `rootView`.

A field alone still leaves each screen deciding how "loading" maps onto the bar. I also add a small pair of methods. `setLoading(boolean)` sets the bar's visibility to `View.VISIBLE` when true and `View.GONE` when false. `isLoading()` reports whether the bar's visibility is `View.VISIBLE`. I pick `GONE` over `INVISIBLE` so a hidden bar takes no room in the CoordinatorLayout. If the bar probably sits over the content, it makes no visible difference either way. Both calls use only `View` constants and methods, and the file already imports `View`, so no new import is needed.

I considered driving the bar through its own animation controls instead of visibility. Visibility is the plain, library-independent behaviour that every `View` has, and it matches what "show or hide the loading indicator" means. A caller that wants finer control over the animation now has the `activityProgressBar` field and can do that directly. Keeping the helper to visibility also keeps it honest: `isLoading()` reports exactly the state that `setLoading` set, with no hidden second state.

`mainContentLayout` is the same object as `rootView`, because `bind` casts the root to get it. Storing it looks redundant, but it mirrors the constructor parameter and the layout id. Code that speaks of the content layout can then use that name, and it will not break if the layout later nests the content inside the root. I say in the field's comment that in this layout it is the root itself, so nobody expects a distinct view.

Edge cases are few. `setLoading` can be called before or after the fragment is attached. The bar is non-null by the time a binding exists, since `bind` throws otherwise, so the methods need no null handling. The initial visibility comes from the layout XML, probably visible or gone depending on the design. Nothing here changes that, so `isLoading()` on a freshly inflated binding simply reflects the XML. Calling `setLoading(true)` twice is harmless. `isLoading()` reads the live view state rather than a shadow flag, so it stays correct even if something else changes the bar's visibility directly.

Take a binding from `inflate`. Today, `binding.activityProgressBar` does not compile, and the only route to the bar is `binding.getRoot().findViewById(R.id.activityProgressBar)`. With the new lines, `binding.setLoading(true)` leaves the bar's visibility at `View.VISIBLE` and `binding.isLoading()` returns true. After `binding.setLoading(false)`, the visibility is `View.GONE` and `isLoading()` returns false. `binding.mainContentLayout == binding.getRoot()` holds, because both refer to the cast root.

The comments have to follow the code. The header sentence saying only the root and the container are kept becomes false, so I rewrite it to say all four are kept and the bar can be toggled. The constructor javadoc that says two parameters are "accepted but not stored" is rewritten the same way. The comment in `bind` about the root serving as `mainContentLayout` and the ClassCastException stays accurate. The missing-view message, the lookup order and the exceptions thrown are untouched.

A test should inflate the layout, or call `bind` on a hand-built tree holding both ids. It should check that `activityProgressBar` and `frameLayout` are the views found by id and that `mainContentLayout` is the root. It should then toggle `setLoading` and assert both the bar's visibility and `isLoading()` after each call. The existing expectation that a missing progress bar throws a NullPointerException naming its id should still pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the task title screen, a CoordinatorLayout root with a SmoothProgressBar and a
  * FragmentContainerView that hosts a fragment. inflate builds the tree and passes it to bind,
  * which requires both the progress bar and the container and throws a NullPointerException naming
- * whichever is missing first. Only the root and the container are kept as fields.
+ * whichever is missing first. All four views are kept as fields, and the progress bar can be
+ * shown or hidden through setLoading so screens need not look it up again by id.
  */
 package app.ui.binding;
 
@@ -27,8 +28,18 @@
   @NonNull
   public final FragmentContainerView frameLayout;
 
+  @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
   /**
-   * activityProgressBar and mainContentLayout are accepted but not stored.
+   * The main content layout. In this layout it is the root itself, so it is the same view as
+   * rootView.
+   */
+  @NonNull
+  public final CoordinatorLayout mainContentLayout;
+
+  /**
+   * Stores every view that bind resolved, including the progress bar and the content layout.
    */
   public TaskTitleBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SmoothProgressBar activityProgressBar,
@@ -36,12 +47,29 @@
       @NonNull FragmentContainerView frameLayout) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
+    this.activityProgressBar = activityProgressBar;
+    this.mainContentLayout = mainContentLayout;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while work is in flight and hides it otherwise. Hiding uses GONE so the
+   * bar takes no room in the layout.
+   */
+  public void setLoading(boolean loading) {
+    activityProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible, reading the view's live state.
+   */
+  public boolean isLoading() {
+    return activityProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
